Tapping a category tab does not reliably bring that category to the top of the feed grid. A category further down stops with its header at the bottom edge, and one whose header is already on screen does not move at all. A tap while the grid is still flinging is ignored, so the fling carries on under the wrong tab. A tapped or reselected tab should bring its header to the top, as far as the content allows, even in the middle of a fling. Scrolling by hand should still move the selected tab without pulling the grid back.

A tap on a tab has one job here: show that category. The present onTabSelected fails at it in two ways. It calls recyclerView.smoothScrollToPosition(position), which only promises to make the item visible, and it returns early whenever state is RECYCLERVIEW_SCROLLING, whoever made the selection.

The first fault comes from how the stock scroller of a linear or grid layout manager aligns its target. Moving towards later items, it aligns the target with the end of the viewport. Moving back, it aligns with the start, and a target that is already fully visible needs no movement. So the result of a tap depends on where the grid happened to be, although the attacher compares headers with the first visible item when it picks a tab.

Take headers at positions 0, 12 and 30, with the grid at the very start and about twelve items fitting on screen. A tap on tab 2 asks for position 30, and the grid stops with item 30 on the bottom row, so the first visible item is around 20. Tab 2 is selected, but the screen is filled with category 1. The next small drag makes the attacher look at the first visible item again, and since 12 is the last header at or before 20, the selection goes back to tab 1. With the new scroller item 30 ends at the top, the first visible item is 30, and the same drag keeps tab 2, provided there is enough content below the header.

The second fault is the early return. RECYCLERVIEW_SCROLLING is set when a drag starts, and settling keeps it, so it also covers the whole fling after the finger lifts. The comment above the check assumes that every selection in that time comes from selectTab, but a tap on a tab during a fling is just as possible. With state at RECYCLERVIEW_SCROLLING and a tap on tab 0, the present code returns before it reads a header position. The fling continues, and the next scroll callback probably selects whichever category is passing.

What the check really needs to know is who made the selection, not what the grid is doing. selectTab is the place where the attacher selects a tab itself, so I set a private flag, selectingFromScroll, around its select() call. TabLayout calls its listeners synchronously from select(), so the flag is true exactly while onTabSelected runs for that selection and false again afterwards. In the same fling, a tap on tab 0 now finds the flag false, reads position 0, sets state to TAB_SELECTED and starts the scroll.

The tag R.id.tag_is_from_user_lock looks like a ready-made answer, since selectTab already writes fromUser into it. I do not want to read it here. It is a message to other listeners, and it is probably also false while the tabs are being set up, when a starting tab chosen by the owner should still scroll the grid. A separate flag leaves the tag's meaning alone and does not change that case.

For the alignment I use a LinearSmoothScroller whose getVerticalSnapPreference returns SNAP_TO_START, started through the layout manager. Using scrollToPositionWithOffset would also put the header on top, but it jumps, and the grid animates today. Calling smoothScrollToPosition and correcting the offset once the grid is idle would show two movements. The scroller class belongs to the RecyclerView library that is already imported, and a new instance per tap is right because a smooth scroller is meant to be started once.

Interrupting a fling is safe with this order of steps. State becomes TAB_SELECTED before the scroll starts, and starting a smooth scroll stops the running fling. If an idle callback did arrive in between, state would become IDLE, and onScrolled still acts only during user scrolling, so the tab would not move. A new drag during the animation sets RECYCLERVIEW_SCROLLING again, and the user's finger takes over as before.

Some limits remain. If the last category is shorter than the viewport, its header cannot reach the top, because the grid stops at the end of its content. Padding the list would be a layout decision that does not belong here. A tab without a header position still returns early and leaves state and grid alone, so a fling in progress then simply continues. Reselecting goes through the same method, so it gains both corrections, including for a header that is visible halfway down the screen.

The constructor and destroy keep their signatures, which matters because FeedFragment holds an attacher in a nullable field, calls destroy on it and constructs another one. The visible difference for that screen is where the grid comes to rest and that taps count during a fling. Any code that selects a tab itself during a fling will now scroll the grid too, which fits the same rule. Several comments say that tab events during a drag do not scroll, or that a fling always keeps updating tabs, so they have to be corrected along with the code.

A test should pin down the resting position: with headers at 0, 12 and 30 and plenty of items after 30, selecting tab 2 from the start must leave 30 as the first visible item, and so must reselecting it when item 30 is lower on the screen. A second test should start a fling, select a tab in the middle of it, and expect both the tab and the grid to end on that category. A third should drag past a header and check that the resulting selection starts no smooth scroll, since that is the protection the old check gave.

@@ -1,21 +1,23 @@
 /*
  * Ties a TabLayout to a RecyclerView grid through a state shared by two listeners. Selecting a tab
- * smooth-scrolls the grid to that category's header, and a user drag moves the selected tab as the
- * first visible item passes headers. The state keeps the two from driving each other: onScrolled
- * acts only during user scrolling, and tab events during a drag do not scroll. Header positions
+ * smooth-scrolls the grid until that category's header is at the top, and a user drag moves the
+ * selected tab as the first visible item passes headers. Two things keep them from driving each
+ * other: onScrolled acts only during user scrolling, and tab selections made by the scroll listener
+ * do not scroll the grid. A tab tapped during a fling takes over from the fling. Header positions
  * are read from the FeedAdapter on each use, and destroy detaches both listeners.
  */
 package com.elvalia.artisan.cartoon.photo.editor.utils.scrollattacher
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.elvalia.artisan.cartoon.photo.editor.R
 import com.google.android.material.tabs.TabLayout
 import feedlist.FeedAdapter
 
 /**
- * Keeps the category tabs and the feed grid in step: a tab the user selects scrolls the grid to
- * its category's header; scrolling the grid selects the tab of the category on top. The tab
+ * Keeps the category tabs and the feed grid in step: a tab the user selects brings its category's
+ * header to the top of the grid; scrolling the grid selects the tab of the category on top. The tab
  * layout's tag R.id.tag_is_from_user_lock tells listeners whether a selection came from the user.
  */
 class TabScrollAttacher(
@@ -29,15 +31,21 @@
 
     private var state = AttacherState.IDLE
 
+    // True only while selectTab runs, so that tabListener can tell its selections from taps. The
+    // state cannot tell them apart, because it stays RECYCLERVIEW_SCROLLING during a fling.
+    private var selectingFromScroll = false
+
     private val tabListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab) {
-            // During a drag, tab selections come from selectTab and must not scroll the grid back.
-            if (state == AttacherState.RECYCLERVIEW_SCROLLING) return
+            // Selections that follow from scrolling must not scroll the grid back. Any other
+            // selection scrolls, even while a fling is still running.
+            if (selectingFromScroll) return
             // With no header for this tab, or no FeedAdapter, both the state and the grid stay as
             // they are.
             val position = headerPositions().getOrNull(tab.position) ?: return
+            // Set before the scroll starts, so that onScrolled no longer moves the tab.
             state = AttacherState.TAB_SELECTED
-            recyclerView.smoothScrollToPosition(position)
+            smoothScrollToTop(position)
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -50,8 +58,8 @@
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             when (newState) {
                 // Only a drag sets user scrolling, and settling keeps the current state. A fling
-                // after a drag keeps updating tabs, and a tab's smooth scroll stays TAB_SELECTED
-                // until the grid is idle.
+                // after a drag keeps updating tabs unless a tab is tapped, and a tab's smooth
+                // scroll stays TAB_SELECTED until the grid is idle or dragged again.
                 RecyclerView.SCROLL_STATE_DRAGGING -> state = AttacherState.RECYCLERVIEW_SCROLLING
                 RecyclerView.SCROLL_STATE_IDLE -> state = AttacherState.IDLE
             }
@@ -83,11 +91,26 @@
 
     private fun headerPositions(): List<Int> = (recyclerView.adapter as? FeedAdapter)?.headerPositions ?: emptyList()
 
+    /**
+     * Smooth-scrolls until the item at [position] is at the top of the grid, or until the content
+     * ends. RecyclerView.smoothScrollToPosition only makes the item visible: it would leave a
+     * header from further down at the bottom edge and not move for one already on screen.
+     */
+    private fun smoothScrollToTop(position: Int) {
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = position
+        recyclerView.layoutManager?.startSmoothScroll(scroller)
+    }
+
     private fun selectTab(index: Int, fromUser: Boolean) {
         // Marks the selection as coming from scrolling for the listeners it triggers, then resets
-        // the tag to true.
+        // the tag to true. The flag does the same for tabListener.
         tabLayout.setTag(R.id.tag_is_from_user_lock, fromUser)
+        selectingFromScroll = true
         tabLayout.getTabAt(index)?.select()
+        selectingFromScroll = false
         tabLayout.setTag(R.id.tag_is_from_user_lock, true)
     }
 
